When the workbook page isn't known, the guide prompt still tells the writer to turn to page 0, which doesn't exist. An empty workbook name or course likewise leaves an empty pair of title marks or a broken phrase. The prompt should mention only the details it has and still read as a proper sentence. Prompts with every detail, and custom prompts, should stay exactly as they are.

The text for `tv_content` is one fixed template, used whenever the arguments hold no `content`. It always inserts the name, the page and the course, whether or not they carry anything. `args.getInt("page")` gives 0 for a missing key, so a missing page and a page passed as 0 look the same, and both are printed as though they were real. This isn't a remote case: `BaseWriteActivity` passes `moduleInfo?.pageNum ?: 0`, so 0 is what it sends when it has no module info. The writer, already holding the wrong workbook, is then sent to a page that isn't there.

With name A, page 0 and course B, the present template gives "请根据左边的图片找出《 A 》，并翻到第 0 页，然后开始B的练习吧". I want "请根据左边的图片找出《 A 》，然后开始B的练习吧", which is still a complete instruction. With nothing filled in at all, today's text has an empty pair of title marks, page 0 and "然后开始的练习吧". It should become "请根据左边的图片找出对应的练习册，然后开始练习吧", which still works because the picture beside it is what the sentence points to. With page 12 in the first example, both versions give "请根据左边的图片找出《 A 》，并翻到第 12 页，然后开始B的练习吧", down to the spaces inside the title marks.

I could have the activity choose a different prompt when it lacks a page, since a `content` argument already overrides the template. That would put the wording in two places, and every other caller would have to remember the same check. The dialog reads the three values itself, so it is the right place to decide which clauses make sense. I'm moving the sentence into a small private function, because three conditions inside one string template would be hard to read. The function's result goes in as the default for `content`, so a custom prompt still wins, as it does now.

The page clause appears only for values above 0. That also drops negative numbers, which the template prints today and which can't be a page in a workbook either. For the name and the course I test for blank rather than empty, since a string of spaces would leave the same hole in the sentence. The comma has to belong to the clause that follows it; otherwise leaving out the page would leave a doubled or missing comma. The class comment promises the page to turn to, so it needs to say that this holds only when the page is known.

A test should pin the full sentence character for character with all three details present, then each detail missing in turn, then all of them missing. One more case should give a `content` argument together with page 0 and check that the custom text comes through untouched.

@@ -15,8 +15,8 @@
 
 /**
  * Tells the writer the pen is on another workbook: shows the cover of the workbook and the page to
- * turn to (or, through setContent, any prompt with a cover image). Confirm reports 0 and closes. The
- * mode (imitation exercises or not) keeps the same prompt.
+ * turn to when it is known (or, through setContent, any prompt with a cover image). Confirm reports
+ * 0 and closes. The mode (imitation exercises or not) keeps the same prompt.
  */
 class GuideDialog : BaseCustomDialog<Int>() {
 
@@ -27,10 +27,9 @@
         // Glide.with(this) ties the cover load to this dialog's lifecycle.
         view?.findViewById<ImageView>(R.id.iv_book)?.let { Glide.with(this).load(args.getString("cover", "")).into(it) }
         view?.findViewById<TextView>(R.id.tv_title)?.text = args.getString("title", "写错练习册了")
-        // The template is used only when no content key exists: setForm("A", cover, 12, "B")
-        // yields text naming A, page 12 and course B. An unset page reads as 0.
-        view?.findViewById<TextView>(R.id.tv_content)?.text = args.getString("content", "请根据左边的图片找出《 ${args.getString("name", "")} 》，" +
-                "并翻到第 ${args.getInt("page")} 页，然后开始${args.getString("course", "")}的练习吧")
+        // The guide text is used only when no content key exists: setForm("A", cover, 12, "B")
+        // yields text naming A, page 12 and course B.
+        view?.findViewById<TextView>(R.id.tv_content)?.text = args.getString("content", guideText(args))
         view?.findViewById<Button>(R.id.button_confirm)?.let {
             it.text = args.getString("button", "好的")
             it.setOnClickListener {
@@ -38,6 +37,25 @@
                 onResult(0)
                 cancel()
             }
+        }
+    }
+
+    /**
+     * The workbook guide's sentence, naming only the details that are known. A blank name or course
+     * and a page below 1 (an unset page reads as 0) are left out.
+     */
+    private fun guideText(args: Bundle): String {
+        val name = args.getString("name", "")
+        val page = args.getInt("page")
+        val course = args.getString("course", "")
+        return buildString {
+            append("请根据左边的图片找出")
+            append(if (name.isBlank()) "对应的练习册" else "《 $name 》")
+            // Each later clause brings its own leading comma, so any of them can be missing.
+            if (page > 0) {
+                append("，并翻到第 $page 页")
+            }
+            append(if (course.isBlank()) "，然后开始练习吧" else "，然后开始${course}的练习吧")
         }
     }
 
